The icon next to each file row is often wrong. It is picked from the stored, still URL-encoded name and the extension must match exactly in lower case. A file shown as "Report.PDF" gets the unknown icon. A name whose dot or extension was percent-encoded is treated as having no extension. Older ".xls" spreadsheets are not recognised.

The icon should follow the name the user actually sees in the row. The extension should match regardless of letter case and stray spaces, and both spreadsheet extensions should share an icon. Everything else a row shows should stay as it is.

Today convert decodes the file name for textView11 inside its own try block and falls back to the raw name when decoding fails. It then calls parseFormat with item.getFile_name(), the raw value, not the decoded one. The comment above that call admits this. parseFormat takes the text after the last dot and switches on it as an exact string: "pdf", "docx", "doc", "xlsx", "other" and "useless" each map to a drawable. Any other extension gets file_icon_unknow, and a name with no dot at all gets file_icon_doc.

So the icon and the label can disagree, in three ways. First, the switch is case-sensitive, so "A.PDF" falls through to the unknown icon even though it is plainly a PDF. The method's own comment says so. Second, because the raw name is inspected, an encoded name such as "Report%2Epdf" contains no dot. It gets the document icon while the row reads "Report.pdf". Third, decoding turns '+' into a space, and a raw name like "a.pdf+" gives the extension "pdf+". That shows as "a.pdf " in the row but gets the unknown icon. A file ending in ".xls" is also unknown, although the spreadsheet icon clearly fits it.

The fix has two parts. The name is decoded once and the same string is used for the label and for the icon. The extension is then normalised before lookup. I will pull the decoding into a small private decodeName helper that returns either the decoded text or, on UnsupportedEncodingException or IllegalArgumentException, the raw name after printing the stack trace. That is exactly the fallback convert has today. convert then calls setText once with that value and passes the same value to parseFormat. The label text is unchanged in every case, including the malformed-name case, because the helper returns the same strings the two setText calls produced before.

For the lookup, I am replacing the string switch with a static map from lower-case extension to drawable id, filled in a static block. parseFormat trims the extension, lower-cases it with Locale.ROOT and looks it up. A missing entry gives file_icon_unknow. Locale.ROOT matters: with a default-locale toLowerCase, a device set to Turkish would turn "XLSX" into something containing a dotless i only if an I were present. "PDF" is safe, but an extension with an I is not, and the map keys are ASCII. A map also makes adding "xls" a single line next to "xlsx", rather than another case label. I could have kept the switch and only lower-cased its argument. That would be smaller, but the extension list is the thing most likely to grow, and a table is easier to read and extend than a growing run of cases that mostly return the same few drawables.

The R.drawable fields in a library module are probably not compile-time constants. The existing switch only returns them, so it never needed them constant. The map only stores them at class initialisation, which works either way.

Several behaviours must stay as they are. A name with no dot still gets the document icon. A name ending in a dot, like "x.", gives an empty extension, which is not in the map, so it still gets the unknown icon. "a.b.pdf" still gives "pdf" because the last dot is used. The "other" and "useless" keys are kept, already lower case, so anything that relied on them still matches. The pageControl branch and dateFormat are untouched, so the time column behaves as before. Both activities only construct the adapter with the no-argument constructor, and nothing public changes, so they compile and behave the same apart from the better icons.

A null file name would throw from URLDecoder.decode before and still throws from the same call inside decodeName. The helper does not catch NullPointerException, so that behaviour does not shift. The one intended difference is that parseFormat now sees decoded text. A raw name that fails to decode falls back to itself, so the icon is taken from the raw name exactly as before in that case.

Two examples show the effect. For a stored name "Report.PDF" the current code shows "Report.PDF" and the unknown icon, because "PDF" matches no case. The new code shows the same text and the PDF icon, because "pdf" is in the map. For a stored name "Budget%2Exls+" the current code shows "Budget.xls " and the document icon, because the raw string has no dot. The new code decodes to "Budget.xls " and takes "xls " after the last dot. Trimming gives "xls", and the spreadsheet icon is shown.

The comments need to follow. The header comment should say the icon comes from the decoded name, ignoring case. The comment above the icon call in convert currently says the raw name is used on purpose, which will be false, so it changes to say the decoded name is used. The parseFormat comment currently gives "A.PDF" as an example of falling through to the unknown icon. It must now say that "A.PDF" gives "pdf", keep "x." as the unknown example, and mention trimming. The decoding comment moves with the code into decodeName.

A test should pin down parseFormat on "A.PDF", "a.b.pdf", "x.", "noext", "sheet.xls" and "sheet.XLSX". It should check that a percent-encoded dot now yields the matching icon, and that a malformed name like "bad%zz.pdf" still shows its raw text and still gets the PDF icon from that raw text.

@@ -1,7 +1,8 @@
 /*
  * Binds file records to the rows of a quick adapter that supports load-more. Each row shows the
- * decoded file name, the size text, an optional formatted time and an icon chosen from the file's
- * extension. setPageControl turns the time off for every row bound afterwards.
+ * decoded file name, the size text, an optional formatted time and an icon chosen from the
+ * extension of the decoded name, ignoring case. setPageControl turns the time off for every row
+ * bound afterwards.
  */
 package com.fenvetro.usermodule.adapter;
 
@@ -15,6 +16,9 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserFileAdapter extends BaseQuickAdapter<TFileInfo, BaseViewHolder> implements LoadMoreModule {
 
@@ -30,28 +34,38 @@
      */
     private boolean pageControl;
 
+    /**
+     * Icons keyed by lower-case extension. Lookups lower-case the extension first, so "PDF" and
+     * "pdf" share an icon.
+     */
+    private final static Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("pdf", R.drawable.file_icon_pdf);
+        ICONS.put("doc", R.drawable.file_icon_doc);
+        ICONS.put("docx", R.drawable.file_icon_doc);
+        ICONS.put("xls", R.drawable.file_icon_xlsx);
+        ICONS.put("xlsx", R.drawable.file_icon_xlsx);
+        ICONS.put("other", R.drawable.file_icon_other);
+        ICONS.put("useless", R.drawable.file_icon_useless);
+    }
+
     public UserFileAdapter() {
         super(R.layout.user_item_file);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TFileInfo item) {
-        try {
-            // Stored names are URL-encoded, and decoding also turns '+' into a space. If decoding
-            // is unsupported or the name is malformed, the raw name is shown.
-            helper.setText(R.id.textView11, URLDecoder.decode(item.getFile_name(), "utf-8"));
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
-            helper.setText(R.id.textView11, item.getFile_name());
-        }
+        String displayName = decodeName(item.getFile_name());
+        helper.setText(R.id.textView11, displayName);
         helper.setText(R.id.textView12, item.getFile_size_str());
         if(!pageControl){
             String date = dateFormat(item.getAdd_time());
             helper.setText(R.id.textView13, date);
         }
-        // The icon is chosen from the raw, still-encoded name, not from the decoded text shown
-        // above.
-        int filePic = parseFormat(item.getFile_name());
+        // The icon is chosen from the decoded name the row shows, so an extension that was
+        // percent-encoded is still recognised.
+        int filePic = parseFormat(displayName);
         helper.setImageResource(R.id.imageView7, filePic);
     }
 
@@ -66,28 +80,28 @@
     }
 
     private int parseFormat(String file_name){
-        // The extension is whatever follows the last dot, matched case-sensitively. "a.b.pdf"
-        // gives "pdf", while "A.PDF" or "x." fall through to the unknown icon.
-        if(file_name.contains(".")){
-            String format = file_name.substring(file_name.lastIndexOf(".")+1);
-            switch (format){
-                case "pdf":
-                    return R.drawable.file_icon_pdf;
-                case "docx":
-                    return R.drawable.file_icon_doc;
-                case "doc":
-                    return R.drawable.file_icon_doc;
-                case "xlsx":
-                    return R.drawable.file_icon_xlsx;
-                case "other":
-                    return R.drawable.file_icon_other;
-                case "useless":
-                    return R.drawable.file_icon_useless;
-            }
-            return R.drawable.file_icon_unknow;
+        // The extension is whatever follows the last dot, compared without regard to case or
+        // surrounding spaces. "a.b.pdf" and "A.PDF" both give "pdf", while "x." falls through to
+        // the unknown icon.
+        int dot = file_name.lastIndexOf(".");
+        if(dot >= 0){
+            String format = file_name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+            Integer icon = ICONS.get(format);
+            return icon != null ? icon : R.drawable.file_icon_unknow;
         }
         // names without an extension get the document icon
         return R.drawable.file_icon_doc;
+    }
+
+    private String decodeName(String raw){
+        try {
+            // Stored names are URL-encoded, and decoding also turns '+' into a space. If decoding
+            // is unsupported or the name is malformed, the raw name is used.
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     public void setPageControl(boolean pageControl) {
